In CustomAvatarView, a tap on a picture item waits for an image crop, and the result is applied to whatever the view holds when the crop returns. If bind runs in between, the picture is written into the wrong config, and the selection mark goes to an old position. A cropped picture must always belong to the config that was bound at the tap, and the listener must receive that config even if another is now bound. The mark must move only while that config is still bound, and must land on the row for the chosen item. Immediate choices must behave as today.

The tap handler treats three kinds of item in one `when`. The disable item (-1) and the resource item (1) finish inside the click. The picture item (0) only starts `WidgetUtils.cropImage` and does its real work in `onPathsResult`, which probably arrives after the user has spent some time on a crop screen. The three steps are the same in every branch: update `customAvatarBean`, set the selected position, call `notifySelected`.

The cause of the problem is that the picture branch mixes two moments. Inside the callback, `avatarConfig` is read when the crop returns, while `position` is the value from the tap. `bind` replaces both `avatarConfig` and the adapter's list, so neither is guaranteed to fit the other once the result arrives. `notifySelected` reads `avatarConfig` again, so it also reports whichever config is bound by then.

Take config A bound, with the picture item at position 1. The user taps it, `bind` then runs with config B, and the crop returns a list holding "/a.png". Under the present lines, `picture("/a.png")` is called on B's bean, position 1 is marked in B's list, and the listener is told that B changed. A, the config the user was choosing for, gets nothing. B loses its own choice without anyone touching it.

The second case needs no second config. Suppose A is bound again during the crop with a list that was [disable, picture, res "a"] and is now [disable, res "a", picture]. The present callback writes the picture into A correctly but calls `setSelectedPosition(1)`, so the row for res "a" is marked although A now holds a picture. The mark and the config disagree until something sets the selection again.

I want the tap to fix its target once. `handleItemSelection` reads `avatarConfig` into `target` before it looks at the item type, and everything afterwards works on `target`. The crop callback closes over it, so a later `bind` cannot redirect the write. For the disable and resource items nothing happens between the read and the use, so they write to the same config as before.

The obvious alternative is to drop the result when `avatarConfig` has changed. That protects B, but it throws away a crop the user has completed, and A never learns of it. `onAvatarChanged` already takes the changed config as its argument, so the interface can express that A changed while B is on screen. I therefore write to A and report A. Cancelling the crop from `bind` would need a handle that this call to `cropImage` does not use, so I leave that aside.

The selection mark needs a different rule from the write, because it belongs to the list now in the adapter. If `target` is no longer `avatarConfig`, the list is serving another config, and `bind` has already marked a row for it, so the mark must not move. I compare with `===` because the question is whether this is the same object that was bound. Two separate configs holding equal values would still be two configs, and an equality check could confuse them.

When the target is still bound, the tapped position may still be stale, so I resolve the row at commit time. If the bean at the tapped position is the very instance that was tapped, that position stands. This matters for duplicates: with two picture items, a tap on the second must keep marking the second, whereas a plain first-match search would jump to the first. If the instance has moved, I look for it by identity, and only then fall back to the first row that `isSameAvatar` accepts.

That fallback is the search `bind` already does through `isIndexOf`, except that `isIndexOf` takes a whole `EditConfig.CustomAvatar` and reads only its `customAvatarBean`. I make it take the bean instead, and `bind` passes `config.customAvatarBean`. The comparison inside stays the same, so the row `bind` finds for a config is the same too. One matching rule then serves both paths, and I do not need a second loop.

If the new list has no picture item at all, the search returns -1, and I pass that on so that no row is marked. `bind` falls back to index 0 in a similar situation, but here that would point at an item the user did not choose, immediately after choosing another. The config still receives its picture and the listener is still called; only the mark is absent.

Running the two examples through the new lines gives this. With A replaced by B, `target` is A, so A's bean receives "/a.png", the `===` check fails, B's mark stays where it was, and the listener receives A. With A bound again to [disable, res "a", picture], the bean at index 1 is not the tapped one, so the search finds the picture row at index 2 and marks it. This holds whether the list reuses the tapped instance or carries a new picture bean.

A tap before any `bind` needs care, because `target` is then null. If the view is still unbound when the commit runs, null is identical to null, so the mark moves while nothing is written and nobody is notified, exactly as the present lines do. If a config was bound while the crop was open, today's code would write the picture into it. The new code leaves that config and its mark alone, since the tap was never made for it. An empty path list still changes nothing.

The three branches share their sequence, so I put it in `commitSelection`, which takes the write to the bean as a lambda. The order stays write, then mark, then notify, so a listener that reads the config sees the new value. `notifySelected` takes the config to report instead of reading the field. The consequence for listeners is that `onAvatarChanged` can now receive a config that is not the one on screen. `WidgetDetailConfigLayout` installs such a listener, and whether it uses the argument or assumes the bound config still has to be checked. I document this on the interface method.

A test should hold back the crop callback and release it by hand. It should pin that binding B before the release leaves B's bean and mark untouched, gives A the path, and passes A to the listener. It should also pin the reordered list, the list without a picture item, a tap on the second of two picture items with no new binding, and the empty result. For the disable and resource items, one tap each should still write, mark the tapped row and notify once with the bound config.

@@ -4,7 +4,8 @@
  * as selected, or position 0 if none matches. A tap goes through onItemClick to
  * handleItemSelection. That method updates the config's customAvatarBean according to the item's
  * type, moves the selection mark and passes the config to listener. Picture items first run an
- * image crop sized by previewSize and commit only when a path comes back.
+ * image crop sized by previewSize and commit only when a path comes back. The path goes to the
+ * config that was bound at the tap, even if bind has run again before the crop returns.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -32,6 +33,10 @@
 ) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs) {
 
     interface OnAvatarSelectListener {
+        /**
+         * avatar is the config that was changed. After a crop it can be one that is no longer
+         * bound to the view, if bind ran with another config in the meantime.
+         */
         fun onAvatarChanged(avatar: EditConfig.CustomAvatar)
     }
 
@@ -126,31 +131,58 @@
     }
 
     private fun handleItemSelection(adapter: BaseQuickAdapter<*, *>, view: View, position: Int, avatarBean: CustomAvatarBean) {
+        // Read once at the tap: bind may replace avatarConfig before a crop returns.
+        val target = avatarConfig
         when (avatarBean.itemType) {
-            -1 -> {
-                avatarConfig?.customAvatarBean?.disable()
-                avatarAdapter.setSelectedPosition(position)
-                notifySelected()
-            }
-            // The selection and the config change only after the crop returns at least one path;
-            // only the first path is stored. An empty result leaves both untouched.
-            0 -> {
-                WidgetUtils.cropImage(context, 1, previewSize.width.toFloat(), previewSize.height.toFloat(), object : WidgetUtils.PathsCallback {
-                    override fun onPathsResult(paths: List<String>) {
-                        if (paths.isNotEmpty()) {
-                            avatarConfig?.customAvatarBean?.picture(paths[0])
-                            avatarAdapter.setSelectedPosition(position)
-                            notifySelected()
-                        }
-                    }
-                })
-            }
-            1 -> {
-                avatarConfig?.customAvatarBean?.otherResource(avatarBean.resName)
-                avatarAdapter.setSelectedPosition(position)
-                notifySelected()
-            }
-        }
+            -1 -> commitSelection(target, position, avatarBean) { it.disable() }
+            0 -> cropPicture(target, position, avatarBean)
+            1 -> commitSelection(target, position, avatarBean) { it.otherResource(avatarBean.resName) }
+        }
+    }
+
+    /**
+     * The selection and the config change only after the crop returns at least one path; only the
+     * first path is stored. An empty result leaves both untouched.
+     */
+    private fun cropPicture(target: EditConfig.CustomAvatar?, position: Int, avatarBean: CustomAvatarBean) {
+        WidgetUtils.cropImage(context, 1, previewSize.width.toFloat(), previewSize.height.toFloat(), object : WidgetUtils.PathsCallback {
+            override fun onPathsResult(paths: List<String>) {
+                if (paths.isNotEmpty()) {
+                    commitSelection(target, position, avatarBean) { it.picture(paths[0]) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the choice into target, the config bound at the tap, and reports target to the
+     * listener. The mark moves only while target is still the bound config, because otherwise the
+     * list already shows the selection of another one.
+     */
+    private fun commitSelection(
+        target: EditConfig.CustomAvatar?,
+        position: Int,
+        avatarBean: CustomAvatarBean,
+        write: (CustomAvatarBean) -> Unit
+    ) {
+        target?.customAvatarBean?.let(write)
+        if (target === avatarConfig) {
+            avatarAdapter.setSelectedPosition(currentPositionOf(avatarBean, position))
+        }
+        notifySelected(target)
+    }
+
+    /**
+     * Finds the row of a tapped item in the list as it is now. The tapped instance wins over
+     * other matching entries; -1 means the list no longer offers this choice.
+     */
+    private fun currentPositionOf(avatarBean: CustomAvatarBean, tappedPosition: Int): Int {
+        val list = avatarAdapter.data
+        if (list.getOrNull(tappedPosition) === avatarBean) {
+            return tappedPosition
+        }
+        val movedPosition = list.indexOfFirst { it === avatarBean }
+        return if (movedPosition >= 0) movedPosition else isIndexOf(list, avatarBean)
     }
 
     /**
@@ -170,8 +202,8 @@
         return false
     }
 
-    private fun notifySelected() {
-        val config = avatarConfig ?: return
+    private fun notifySelected(target: EditConfig.CustomAvatar?) {
+        val config = target ?: return
         listener?.onAvatarChanged(config)
     }
 
@@ -188,7 +220,7 @@
         val initialSelection = 0
         avatarConfig = config
         avatarAdapter.setList(avatarList)
-        val configIndex = isIndexOf(avatarAdapter.data, config)
+        val configIndex = isIndexOf(avatarAdapter.data, config.customAvatarBean)
         val newSelection = if (configIndex >= 0) configIndex else initialSelection
         avatarAdapter.setSelectedPosition(newSelection)
         findViewById<TextView>(R.id.tvTitle).setText(config.title)
@@ -198,10 +230,10 @@
      * Returns the first match, so with duplicate entries the earliest index wins; it returns -1
      * when nothing matches.
      */
-    private fun isIndexOf(list: List<CustomAvatarBean>, avatar: EditConfig.CustomAvatar): Int {
+    private fun isIndexOf(list: List<CustomAvatarBean>, avatarBean: CustomAvatarBean): Int {
         for (i in list.indices) {
             val bean = list[i]
-            if (isSameAvatar(bean, avatar.customAvatarBean)) {
+            if (isSameAvatar(bean, avatarBean)) {
                 return i
             }
         }
